Objects passed between screens through putInstance and takeInstance stay in the store until someone takes them or another object of the same class replaces them. If the receiving screen never opens, the object is held for the life of the process, and a much later takeInstance call can pick up stale data. Let putInstance accept an optional maximum age in milliseconds. Once that age has passed, takeInstance should return null and the store should release the object by itself. An age of zero or less should be rejected with an IllegalArgumentException. Calls without an age must behave as they do now.

The store is a map from class to object. putInstance creates the map on first use and writes the object under its class, and takeInstance hands the object back once and removes it. An entry therefore leaves in only two ways within these methods: somebody takes it, or another put for the same class overwrites it. Nothing records when the object went in, so its age plays no part in whether it is handed out.

That is fine as long as every put is followed by a take. A handoff between screens has no such guarantee: the user can back out, the next screen can fail to open, or it can finish before it asks. The object then stays strongly referenced from the application singleton, which lives as long as the process does. Whatever the object itself refers to is kept alive with it, and probably that is sometimes a whole screen's worth of data.

The second consequence is about correctness rather than memory. Suppose one screen puts an object for some class and the receiver never runs. An hour later a different path opens the receiver without putting anything. takeInstance finds the old entry, containsKey is true, and the receiver works with data that belongs to an abandoned flow. It has no way to notice, because the return value carries no hint of when it was stored.

Only the caller that puts the object knows how long it makes sense, so the limit belongs on the put side. I add a form of putInstance with a third argument, the maximum age in milliseconds. The two-argument form keeps its signature and its meaning of no limit. I do not want a global default age, because that would silently change existing handoffs, some of which may legitimately wait for a long time while the user is elsewhere.

I keep the limits in a second map, expiryTimes, from class to deadline, and leave objectStore as a map of plain objects. Wrapping each object together with its deadline would be a little tidier, but objectStore is not private, so another class in the package could touch it directly, and changing its value type would break such code. A parallel map costs one rule: every path that removes or replaces an entry must also deal with its deadline.

The replacing path is the easy one to get wrong. If a limited object is put for a class and then an unlimited one is put for the same class, a leftover deadline would make the second object vanish although its caller asked for no limit. So the two-argument putInstance removes any deadline for that class after storing the object. The limited form calls it first and then writes its own deadline, which means a new limit always replaces the previous one, whether longer or shorter.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire an object early or keep it far too long. uptimeMillis does not jump, but it stops during deep sleep, so an object put just before the phone goes into a pocket would still look fresh the next morning. The elapsed clock keeps counting through sleep, which matches what a caller means by an age.

Checking the age inside takeInstance alone would fix the stale result but not the retention, since in the problem case nobody calls takeInstance at all. So each limited put also posts a sweep on mainHandler, the handler the class already holds. The sweep looks at every deadline and drops what is due. If the object has been taken or replaced by then, the sweep finds nothing due for it and does no harm, so there is no need to track or cancel pending sweeps.

The handler waits on the uptime clock while the deadlines use the elapsed clock, and that has two effects. After a deep sleep the sweep runs late, but never early in any meaningful sense, and takeInstance drops due entries itself before looking, so a late sweep cannot leak a stale object to a receiver. Also, the two clocks round to whole milliseconds separately, so a sweep posted for exactly the age could see a deadline one millisecond ahead and skip it. I post it one millisecond later to rule that out.

onLowMemory already clears the memory cache, and it is a natural moment to drop expired handoffs too, because the posted sweep may still be waiting after a sleep. I drop only what is past its deadline there. Throwing away entries that are still valid would turn a memory warning into a receiver that unexpectedly gets null, and a memory warning is quite likely to arrive just while a heavy screen is opening.

Two odd arguments need a decision. Zero or a negative age makes a put that can never be taken, which is surely a mistake in the caller, so I throw IllegalArgumentException before touching the store, and an existing entry survives the bad call. A huge age such as Long.MAX_VALUE overflows when added to the current time and would yield a negative deadline that is already past. In that case I clamp the deadline to Long.MAX_VALUE. The sweep for it may then run immediately, but it drops nothing that is not due.

Take an example. An object is put for class Foo when the elapsed clock reads 5000, and nobody takes it until the clock reads 65000. Under the present lines takeInstance(Foo.class) returns the object, and would do so at any later time. With an age of 1000 the deadline is 6000: a take at 5999 returns the object, a take at 6000 returns null, and the sweep releases the object shortly after 6000 if the device stays awake. Put without an age, the object still comes back at 65000.

Threading stays as it is in spirit. putInstance and takeInstance are synchronized on the application object, and the sweep method takes the same lock, so the two maps always change together. The lock is reentrant, which lets the limited put call the unlimited one and lets takeInstance call the sweep. The sweep is short, since the store holds at most one entry per class, so running it on the handler's thread should not be felt.

A test should pin the boundary first: an object with a limit is returned just before its deadline and null comes back at it. It should also check that an unlimited put after a limited one for the same class survives the old deadline, that a second limited put gets its own full age, that an expired object leaves the store without any take, that ages of 0 and -1 throw and leave an earlier entry intact, and that Long.MAX_VALUE does not expire at once. The plain put and take pair deserves one check that it behaves as before.

@@ -2,7 +2,8 @@
  * Application singleton that sets up app-wide services when the process starts: image caches,
  * crash reporting, push registration in the main process only, stored theme resources and an
  * EventBus subscription. Activities reach it through getInstance, post work through its handler,
- * hand objects to each other through a one-shot store keyed by class, and read the pause timestamp
+ * hand objects to each other through a one-shot store keyed by class, where an object can be given
+ * a maximum age after which it is released untaken, and read the pause timestamp
  * that InnActivity writes to preferences. On a successful login event it starts a sync task and
  * clears stored hotel and room data.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dayshotel.android.R;
@@ -35,8 +37,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -147,6 +151,8 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		MemoryCacheManager.getInstance().clearAll();
+		// Objects still within their limit stay, a screen may be about to take them.
+		dropExpiredInstances();
 		Logger.debug("HotelApp", "====onLowMemory====");
 	}
 
@@ -162,30 +168,89 @@
 		mainHandler.removeCallbacks(runnable);
 	}
 
-	// Keyed by class, so a second put for the same class replaces the first object.
+	// Keyed by class, so a second put for the same class replaces the first object. An object put
+	// without a maximum age stays until it is taken or replaced.
 	public final synchronized void putInstance(Object object, Class clazz) {
 		if (this.objectStore == null) {
 			this.objectStore = new HashMap<Class, Object>(2);
 		}
 		this.objectStore.put(clazz, object);
+		// The limit of a replaced object must not apply to this one.
+		this.expiryTimes.remove(clazz);
+	}
+
+	/**
+	 * Stores an object that can only be taken for a limited time. When the time is over and nobody
+	 * has taken the object, the store releases it and takeInstance returns null.
+	 *
+	 * @param object the object to hand over
+	 * @param clazz the key, as for the put without a limit
+	 * @param maxAge the time limit in milliseconds, time in deep sleep included
+	 * @throws IllegalArgumentException if maxAge is zero or negative; the store is left as it was
+	 */
+	public final synchronized void putInstance(Object object, Class clazz, long maxAge) {
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
+		putInstance(object, clazz);
+		long expiryTime = SystemClock.elapsedRealtime() + maxAge;
+		if (expiryTime < 0) {
+			// The sum overflowed, so the limit is too far away to ever be reached.
+			expiryTime = Long.MAX_VALUE;
+		}
+		this.expiryTimes.put(clazz, expiryTime);
+		// The handler waits on the uptime clock, which rounds to milliseconds separately from the
+		// elapsed clock; the extra millisecond keeps the sweep from running just too early.
+		mainHandler.postDelayed(this.expirySweep, maxAge + 1);
 	}
 
 	HashMap<Class, Object> objectStore;
 
+	// Deadlines on the SystemClock.elapsedRealtime clock, only for objects put with a maximum age.
+	private final HashMap<Class, Long> expiryTimes = new HashMap<Class, Long>(2);
+
 	// Returns the stored object once and removes it, so a second call for the same class gives
-	// null; null also comes back when nothing was stored.
+	// null; null also comes back when nothing was stored or the object's maximum age has passed.
 	public final synchronized Object takeInstance(Class cls) {
 		Object result = null;
+		// The posted sweep can be late after deep sleep, so expired objects are dropped here too.
+		dropExpiredInstances();
 		if (this.objectStore != null) {
 			if (this.objectStore.containsKey(cls)) {
 				result = this.objectStore.get(cls);
 				this.objectStore.remove(cls);
+				this.expiryTimes.remove(cls);
 			}
 		}
 		return result;
 	}
 
 	Handler mainHandler;
+
+	// Posted once for every put with a maximum age. It does nothing when the object has been taken
+	// or replaced in the meantime, so it is never cancelled.
+	private final Runnable expirySweep = new Runnable() {
+		@Override
+		public void run() {
+			dropExpiredInstances();
+		}
+	};
+
+	// Releases every stored object whose deadline has been reached; the others are left alone.
+	private synchronized void dropExpiredInstances() {
+		if (this.expiryTimes.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<Class, Long>> entries = this.expiryTimes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Class, Long> entry = entries.next();
+			if (now >= entry.getValue()) {
+				this.objectStore.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
 
 	public void onEvent(LoginEvent event) {
 		// A null event or a failed login does nothing.
